The station picker only finds a station when the typed text is a literal, case-insensitive piece of its name. Typing "зеленая" misses "Зелёная", "ст садов" misses "Ст. Садовая", and word order or hyphens break matches. A query made only of spaces still runs a search and lists nearly every station with a space in its name. The best match can also end up buried, because results come back in cache order. Search should match on the words of the query, ignoring case, ё/е and punctuation. It should list the closest names first and treat a blank query as empty.

Today the search does one thing per station: it lowercases the station name and the query and asks whether the name contains the query. Matches are collected in the order the cache yields them and handed to a new adapter. The only special case is the empty string. startSearch shows an empty adapter for it and starts no task, and doInBackground also skips filtering when query is empty.

That literal substring test is the weakness. The query has to reproduce a contiguous run of the name exactly, including spaces and punctuation. For "Ст. Садовая" and the query "ст садов", the lowercased name is "ст. садовая". "ст садов" is not a substring of it, because the dot sits between the two words, so nothing is listed. For "Зелёная" and "зеленая", the letters ё and е differ, and the match fails even though many people type е everywhere. Word order matters too: "park cent" never finds "Central Park".

The blank case is also off. afterTextChanged passes the raw text to startSearch, and code.isEmpty() is false for "   ". So a task runs with a query of spaces. A single space matches every station name that contains a space, which fills the list with noise. The same gap affects hasResults. The empty branch never touches it, but wiping the field down to whitespace does not reach that branch: a task runs for the spaces, and hasResults becomes true whenever some name contains them. The keyboard-hidden checks then see a non-empty field and that true, and they keep the screen open over a list of noise that matches only the spaces.

I want both the query and every station name brought to one comparable form first. That means lower case, ё folded into е, and every run of characters that are not letters or digits collapsed into a single space, with none at the ends. I will put this in a small static helper on the activity, normalizeForSearch. The query is then split on spaces into words. A station matches when every word occurs somewhere in its normalized name. For any query with at least one letter or digit, this is a strict superset of today's matches. If the lowercased query was a substring of the lowercased name before, each of its words is still contained in the name after normalization. The one exception is a query that relied on the exact punctuation, and it now also matches names that differ only in punctuation. So nothing that was found before disappears, except for queries with no letters or digits, which now count as empty.

I use a plain character loop with Character.isLetterOrDigit rather than replaceAll with a Unicode class pattern. The helper runs once per station on every keystroke, and there is no debounce, so a loop that allocates one StringBuilder is cheaper than a regex pass per name. I keep toLowerCase() without an explicit locale, the way the file already calls it, so case folding does not change under any locale it works in today. The ё folding uses the escapes \u0451 and \u0435, so the source does not depend on its file encoding. Lowercasing runs first, so "Ё" also becomes "ё" and then "е".

Once matching is word-based, order matters more, because a short query now matches more names. I rank each match into four tiers. Tier 0 is a name equal to the normalized query. Tier 1 is a name that starts with it. Tier 2 is a name where some word starts with the first query word, tested as startsWith on the name or as the name containing a space followed by that word. Tier 3 is every other match. searchRank returns that tier, or -1 when some word is missing. doInBackground keeps one list per tier, SEARCH_TIERS of them, and joins them from best to worst. Within a tier the cache order stays, so equally good names still come out as they always did. I considered sorting with a comparator, but buckets are linear, stable by construction, and need no new import. List and ArrayList are already imported.

The worked examples show the difference. Take the query "ст садов" against "Ст. Садовая". Today no row appears. With the new lines, both the query and the name normalize so that the name becomes "ст садовая", and "ст" and "садов" are both contained. The name also starts with "ст садов", so it lands in tier 1 near the top. Take "   " instead. Today a task runs and lists every station whose name contains three spaces. Tomorrow normalizeForSearch gives "", the empty branch runs, an empty adapter is shown, no task starts and hasResults becomes false.

Resetting hasResults in that empty branch is deliberate. With a blank query the field shows no matches, so the flag should say so. The keyboard-hidden checks test !hasResults || text.isEmpty(). A field of spaces now closes the screen when the keyboard goes down, just as an empty field does, instead of keeping a list of noise open. For a truly empty field the outcome is unchanged, because the isEmpty half of the check already closed it. I will extend the comments on hasResults and in the visibility listener so they say a blank query counts as no results.

The task class keeps its public query field holding the raw string, so nothing that reads it breaks. It gains private normalizedQuery and words fields, computed once in the constructor. The per-station loop therefore no longer lowercases the query for every station, as the old code did. The words.length > 0 guard replaces the old !query.isEmpty() guard in doInBackground, and the per-station isCancelled poll stays where it is. The cancel comment in startSearch stays true. A null station name still throws inside the try and ends in the catch with an empty list, exactly as the old toLowerCase call on it did. I am not adding a special case for it.

There are edge cases to think through. A query like "парк-" normalizes to "парк", so trailing punctuation no longer blocks matches. A hyphenated name such as "Южно-Сахалинская" becomes "южно сахалинская", and "южно-сах" becomes the words "южно" and "сах", both found. Digits survive normalization, so "12" still finds names containing 12. A repeated word in the query, such as "парк парк", just checks the same containment twice, which is harmless. Containment is per word, not per distinct occurrence. I accept that, because requiring counts would surprise more than it helps.

Tests should pin down several things: ё/е equivalence, punctuation-insensitive matching, word order independence, a whitespace-only query leaving an empty list with hasResults false, and the tier order. For that last point, a station whose name starts with the query should be listed before one that only contains it mid-word, even when the cache holds them the other way round. The existing planner test types "садов" and reads the first shown row. Ranking can move a name that starts with "садов" ahead of one that merely contains it, so that expectation probably still holds but has to be checked against the test data. The step that types a fragment and waits for exactly one row relies on the superset property. It should stay one row unless that fragment contains punctuation that previously excluded a look-alike name.

Finally, the header comment of the class describes the filter as a case-insensitive substring match, and the doInBackground comment says matches keep the cache's order. Both become false, so I rewrite them to describe word matching with normalization and the ranked ordering. Nothing in the result contract changes. A tap still returns station_id with RESULT_OK and finishes, and each completed search still installs a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a station by typing part of its name. Each edit starts a background task that
- * filters the cached station list by case-insensitive substring and installs a fresh adapter with
- * the matches. Tapping a match returns its id as station_id with RESULT_OK. The screen also closes
+ * filters the cached station list by the words of the query, ignoring case, the difference between
+ * ё and е, and punctuation, ranks the matches so the closest names come first and installs a fresh
+ * adapter with them. A query without letters or digits counts as empty. Tapping a match returns its
+ * id as station_id with RESULT_OK. The screen also closes
  * itself when the keyboard, soft or hardware, is hidden while the field is empty or the last
  * search found nothing. hasResults, written by the task, carries that state.
  */
@@ -47,8 +49,8 @@
     public RecyclerView resultsList;
     public StationSearchTask searchTask = null;
     /**
-     * Set by each delivered search result; both keyboard-hidden checks read it to decide whether
-     * to close.
+     * Set by each delivered search result and cleared when the query holds no letters or digits;
+     * both keyboard-hidden checks read it to decide whether to close.
      */
     public boolean hasResults = false;
     public SearchAndPickStationBinding binding;
@@ -115,7 +117,8 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 // Hiding the keyboard while results are listed keeps the screen open for picking.
-                // Hiding it with no results or an empty field closes the screen.
+                // Hiding it with no results or an empty field closes the screen; a blank query
+                // counts as having no results.
                 if (!visible) {
                     if(!hasResults || searchField.getText().toString().isEmpty()) {
                         SearchAndPickStationActivity.this.finish();
@@ -170,8 +173,10 @@
             searchTask.cancel(true);
         }
 
-        // An empty query shows an empty adapter and starts no task.
-        if(code.isEmpty()){
+        // A query with no letters or digits shows an empty adapter, starts no task and counts as
+        // having no results.
+        if(normalizeForSearch(code).isEmpty()){
+            hasResults = false;
             resultsList.setAdapter(new StationsAdapter(this, new ArrayList<ServerStation>(), null, null));
         }else{
             searchTask = new StationSearchTask(code);
@@ -179,10 +184,64 @@
         }
     }
 
+    /** Number of ranks searchRank can give a matching station. */
+    static final int SEARCH_TIERS = 4;
+
+    /**
+     * Brings a station name or a query to the form used for matching: lower case, ё folded into е,
+     * and every run of characters other than letters and digits turned into a single space, with
+     * none at either end.
+     */
+    static String normalizeForSearch(String text){
+        String lower = text.toLowerCase().replace('\u0451', '\u0435');
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if(Character.isLetterOrDigit(c)){
+                if(pendingSpace && out.length() > 0){
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(c);
+            }else{
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Ranks a normalized station name against a normalized query and its words. Returns -1 when
+     * some word is missing from the name, otherwise 0 for an equal name, 1 for a name starting with
+     * the query, 2 for a name with a word starting with the first query word, and 3 for the rest.
+     */
+    static int searchRank(String name, String query, String[] words){
+        for(String word : words){
+            if(!name.contains(word)){
+                return -1;
+            }
+        }
+        if(name.equals(query)){
+            return 0;
+        }
+        if(name.startsWith(query)){
+            return 1;
+        }
+        if(name.startsWith(words[0]) || name.contains(" " + words[0])){
+            return 2;
+        }
+        return 3;
+    }
+
     public class StationSearchTask extends AsyncTask<Void, Void, ArrayList<ServerStation>> {
         public String query = "";
+        private final String normalizedQuery;
+        private final String[] words;
         public StationSearchTask(String query){
             this.query = query;
+            this.normalizedQuery = normalizeForSearch(query);
+            this.words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
         }
 
         @Override
@@ -191,18 +250,29 @@
             try {
                 ArrayList<ServerStation> result = new ArrayList<>();
 
-                if (!query.isEmpty()) {
-
-                    // Both sides are lowercased, so the query park matches Central Park and PARK
-                    // LANE. Matches keep the cache's order.
+                if (words.length > 0) {
+
+                    // Both sides are normalized and every query word must occur in the name, so
+                    // the query park cent matches Central Park. Matches are grouped by rank, best
+                    // first; within a rank they keep the cache's order.
+                    List<ArrayList<ServerStation>> tiers = new ArrayList<>();
+                    for (int i = 0; i < SEARCH_TIERS; i++) {
+                        tiers.add(new ArrayList<ServerStation>());
+                    }
+
                     for (ServerStation st : DataCache.getStationsLazy()) {
 
                         if (this.isCancelled())
                             return new ArrayList<>();
 
-                        if (st.name.toLowerCase().contains(query.toLowerCase())) {
-                            result.add(st);
+                        int rank = searchRank(normalizeForSearch(st.name), normalizedQuery, words);
+                        if (rank >= 0) {
+                            tiers.get(rank).add(st);
                         }
+                    }
+
+                    for (ArrayList<ServerStation> tier : tiers) {
+                        result.addAll(tier);
                     }
                 }
 
